Paging back through marketsim candles has two faults. Once no older candles exist, the model still says more can be requested, so every attempt sends the same end point again. And a restart after paging back loads an old window instead of the one the chart opened with.

Make shouldRequestMore answer false once two answered requests for the same end point have brought nothing older than the first loaded candle. Make a restart return requestEnd to where it stood before paging, unless other code has set it since. allRequested must keep working as it does now.

The model pages backwards by moving one number. willRequestMore takes the first loaded candle and copies its x into requestEnd, which goes out as end=. The only gate is shouldRequestMore, which returns the negation of allRequested, and the field's own comment says this class never sets that flag. So unless something else raises it, the model has no opinion on whether older candles exist.

The first fault follows directly. When the oldest page is loaded, the first candle stops moving. The next willRequestMore writes the same x into requestEnd, the same request goes out, the same answer returns, and shouldRequestMore still says yes. The task that receives the raw struct may set allRequested in some cases, and that would have to be checked, but the model can see the lack of progress for itself.

The second fault sits in willStartRequest. It only sets chartData to null and keeps requestEnd, and its comment says that a restart requests the same window again. That holds only while nobody has paged. After paging, requestEnd is the x of some old candle, so the restart drops everything and loads a window ending there. The newest candles, the ones the chart opened on, are gone.

Numbers make it concrete. Say the constructor gets 10000 and the first page starts at x 9601. requestMore sets requestEnd to 9601. If a restart comes now, the present code keeps 9601 and loads a page ending at 9601. With the new code the restart puts requestEnd back to 10000 and the chart opens where it did at first.

Now say nothing older than 9601 exists. Today each requestMore asks for end 9601 again, without limit. With the new code the first request for 9601 is answered and counted once, and shouldRequestMore still allows another. The second is answered, the count is two, the first candle is still at 9601, and shouldRequestMore returns false from then on.

I ask for two answers rather than one because onResponse receives any BaseStruct and passes it on unread. An error notice probably arrives by the same path, and it would look just like an empty page. One extra request is a cheap confirmation. Two error notices in a row would still stop paging until a restart, which I accept, since parsing the struct here would take over the job of MarketsimPostTask.

Simply counting requests that went out would be simpler but wrong. A request that is lost or cancelled says nothing about history, and it should stay possible to try again. So the sending side only records the end point and that an answer is due, and the count rises in onResponse. An answer counts at most once per request, so a second struct for one request does not inflate it.

Setting allRequested from inside the model is the obvious alternative, and I decide against it. The field is public, other code may write or read it, and willStartRequest does not clear it. If the model latched it, a restart would begin with paging switched off. I keep it as an outside switch and combine it with a second condition, so a true allRequested still ends paging at once.

The second condition is computed on each call and never stored, which matters for timing. onResponse counts the answer before the struct goes onto the event bus, and the candles are probably merged some time after that. If shouldRequestMore is asked in between, it may say false for a moment, but once the merge moves the first candle, the x no longer equals the end point last sent and the answer is true again. The next page then has a new end point, and the count starts over.

For the restart I do not want to restore the constructor value blindly. requestEnd is public and not final, so other code may assign it and then restart, and today that assignment is respected. The tracker therefore remembers both the end point from before paging and the one paging last wrote. Only if requestEnd still equals the latter does a restart go back. If somebody sets 12000 after paging to 9601, the restart keeps 12000, and a later page back from there remembers 12000 as the start.

The missing-candle cases stay as they are. With no chart data or no first entry, willRequestMore leaves requestEnd alone, and the exhaustion check answers no, so a chart that has loaded nothing can still be retried. I check the count before I look at the candles, so shouldRequestMore does not read the data set during ordinary paging. Both places need the first entry, so the lookup moves into one small method. The int cast on x stays, so paging writes the same values to requestEnd as before.

Answers probably arrive on a different thread from the one that scrolls the chart, so the tracker's methods are synchronized. The sent end point is recorded just before request.request(), so even an immediate answer finds it. A late answer from before a restart is ignored while no new request is out. If it slips in after the new one, it can take that request's single count, but the first candle of a normal page lies before the end point, so the outcome does not change.

Several comments become false or incomplete: the header's sentence on restarts, the description of requestEnd, the one on allRequested and the remark in willStartRequest. I rewrite them along with the code, because the old text describes the faulty restart as intended and would invite someone to put it back.

Tests should pin down a few sequences. Two answered requests at an unmoved first candle turn shouldRequestMore false, while one answered request, or two sent without an answer, leave it true. A first candle that moves keeps paging open, and a restart reopens it. Restarting after one and after several pages brings back the constructor value, restarting without paging changes nothing, and a requestEnd assigned from outside survives. allRequested set to true must give false in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads candlestick data in pages of 400 points ending at a given point, with the same period
  * codes and paging hooks as the K-line model. The constructor takes the first end point, and
- * willStartRequest only drops the loaded data. A restart therefore keeps the current end point,
- * and requestMore moves it to the x of the first loaded candle. Responses are not parsed here:
+ * requestMore moves it to the x of the first loaded candle. willStartRequest drops the loaded
+ * data and takes back what paging did to the end point, so a restart loads the window that the
+ * chart opened with. Paging stops by itself once repeated answers for one end point bring no
+ * older candle; PageTracker keeps the numbers for both. Responses are not parsed here:
  * each raw struct is posted with this client as a MarketsimPostTask on the global event bus, and
  * the task reaches the model through getModel.
  */
@@ -30,13 +32,17 @@
     public Period period;
     /**
      * Given by the constructor and sent as end=; requestMore replaces it with the x of the first
-     * loaded candle.
+     * loaded candle, and a restart puts back the value from before paging. A value assigned from
+     * outside is kept by a restart.
      */
     public long requestEnd = 0;// 请求数据的终点(startTime)
     /**
-     * Gates requestMore through shouldRequestMore; this class does not set it itself.
+     * Gates requestMore through shouldRequestMore; this class does not set it itself. The end of
+     * the history is noticed separately, see isHistoryExhausted.
      */
     public boolean allRequested = false; // 是否本地缓存的数据已够
+
+    private final PageTracker pageTracker = new PageTracker();
 
     public MarketsimTradeModel(Presenter p, Stock s, Period period, long requestEnd) {
         super(p, s);
@@ -71,7 +77,7 @@
 
     @Override
     public boolean shouldRequestMore() {
-        return !allRequested;
+        return !allRequested && !isHistoryExhausted();
     }
 
     @Override
@@ -89,20 +95,106 @@
 
     @Override
     public void willRequestMore() {
+        ChartEntry firstEntry = getFirstEntry();
+        if (firstEntry != null) {
+            // With no loaded candles, the end point keeps its current value.
+            long nextEnd = (int) firstEntry.x;
+            pageTracker.onPagedBack(requestEnd, nextEnd);
+            requestEnd = nextEnd;
+        }
+    }
+
+    /**
+     * @return the oldest loaded candle, or null while there is none
+     */
+    private @Nullable ChartEntry getFirstEntry() {
         KlineChartData chartData = getChartData();
         CandleDataSet candles = chartData != null ? chartData.getCandles() : null;
-        ChartEntry firstEntry = candles != null ? candles.getEntryForIndex(0) : null;
-        if (firstEntry != null) {
-            // With no loaded candles, the end point keeps its current value.
-            requestEnd = (int) firstEntry.x;
-        }
+        return candles != null ? candles.getEntryForIndex(0) : null;
+    }
+
+    /**
+     * Worked out anew on every call: an answer is counted before its candles are merged, so the
+     * result may still change once the first candle moves.
+     */
+    private boolean isHistoryExhausted() {
+        // The count comes first, so ordinary paging does not look at the candles here.
+        if (!pageTracker.hasEnoughAnswers()) {
+            return false;
+        }
+        ChartEntry firstEntry = getFirstEntry();
+        return firstEntry != null && pageTracker.isLastSentEnd((int) firstEntry.x);
     }
 
     @Override
     public void willStartRequest() {
-        // Unlike the K-line model, requestEnd is kept, so a restart requests the same window
-        // again.
+        // Without paging requestEnd is kept; after paging it goes back to the opening window.
+        requestEnd = pageTracker.onRestart(requestEnd);
         chartData = null;
+    }
+
+    /**
+     * Remembers where paging started and how often the last end point has been answered. Answers
+     * may come in on another thread than the paging calls, hence the synchronized methods.
+     */
+    private static class PageTracker {
+        /**
+         * A single answer without older candles may be an error notice, so a second one has to
+         * confirm it.
+         */
+        private static final int ANSWERS_TO_STOP = 2;
+
+        private long sentEnd = 0;
+        private boolean awaitingAnswer = false;
+        private int answerCount = 0;
+
+        private boolean pagedBack = false;
+        private long openingEnd = 0; // end point before paging
+        private long pagedEnd = 0; // end point last written by paging
+
+        synchronized void onSent(long end) {
+            if (end != sentEnd) {
+                sentEnd = end;
+                answerCount = 0;
+            }
+            awaitingAnswer = true;
+        }
+
+        synchronized void onAnswered() {
+            // At most one answer counts per request.
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                answerCount++;
+            }
+        }
+
+        synchronized boolean hasEnoughAnswers() {
+            return answerCount >= ANSWERS_TO_STOP;
+        }
+
+        synchronized boolean isLastSentEnd(long end) {
+            return end == sentEnd;
+        }
+
+        synchronized void onPagedBack(long from, long to) {
+            // A value that paging did not write was set from outside and is a new opening end.
+            if (!pagedBack || from != pagedEnd) {
+                openingEnd = from;
+            }
+            pagedBack = true;
+            pagedEnd = to;
+        }
+
+        /**
+         * @return the end point that the restart has to use
+         */
+        synchronized long onRestart(long currentEnd) {
+            long end = pagedBack && currentEnd == pagedEnd ? openingEnd : currentEnd;
+            pagedBack = false;
+            awaitingAnswer = false;
+            answerCount = 0;
+            return end;
+        }
     }
 
     public class MarketsimDataClient implements DataClient {
@@ -157,6 +249,7 @@
 
         @Override
         public void onResponse(@NonNull BaseStruct responseData) {
+            pageTracker.onAnswered();
             // The raw struct and this client go to the task as they are.
             GlobalEventBus.post(new MarketsimPostTask(this, responseData));
         }
@@ -182,6 +275,8 @@
 
             Request request = RequestFactory.build();
             request.configure(210, this, data);    // kline接口
+            // Recorded before sending, so that even an immediate answer is counted.
+            pageTracker.onSent(requestEnd);
             request.request();
         }
     }
